Dictation always uses a fixed 10-second start-of-speech timeout and a fixed 1-second end-of-speech silence cutoff. Callers cannot adjust them, for example to let a driver pause longer mid-sentence. Make both timeouts configurable by the caller, keeping today's values as the defaults.

Before each session, setParam clears the recognizer parameters and sets them again. Two of them are hard-coded timeout strings. "vad_bos" is "10000": the user has ten seconds of silence before the session times out. "vad_eos" is "1000": one second of silence after speaking ends the recording. For a head-up display in a car those numbers may not fit. A driver often pauses while watching the road, and one second can cut off a destination halfway. The only way to tune this today is to change the source.

I want to keep the values as int fields on the instance and expose one public method that sets both, in milliseconds. setParam then converts the fields with String.valueOf. I keep setParam as it is, called from startIat, and do not push the values into mIat right away. That has two benefits. A caller can set the timeouts before init() has created mIat, which the getInstance(...).init() pattern makes likely. And the "params" reset at the top of setParam would throw away anything set directly on the recognizer anyway. So the new values apply from the next startIat. I say that in the method's doc comment.

A zero or negative timeout makes no sense to the recognizer. Rather than throwing, the method keeps the current value for any argument that is not positive. That lets a caller change just one timeout by passing 0 for the other. The defaults stay 10000 and 1000, so code that never calls the setter sends exactly the same parameters as today. The other settings in setParam, such as language, accent and punctuation, do not change.

Some examples of what gets sent. With no call, startIat sends "vad_bos"="10000" and "vad_eos"="1000", the same as now. After setVadTimeouts(5000, 2000), the next startIat sends "5000" and "2000". After setVadTimeouts(0, 1500), it sends "10000" and "1500". A test should check these three cases by reading the fields or the parameters passed, including the case where a non-positive argument is ignored.

@@ -44,6 +44,24 @@
 
     private RobotListener robotListener;
 
+    // 前端点静音超时时间（毫秒）
+    private int vadBos = 10000;
+    // 后端点静音检测时间（毫秒）
+    private int vadEos = 1000;
+
+    /**
+     * Sets the start-of-speech and end-of-speech silence timeouts in milliseconds. They take
+     * effect on the next startIat(); a non-positive value keeps the current setting.
+     */
+    public void setVadTimeouts(int beginMs, int endMs) {
+        if (beginMs > 0) {
+            vadBos = beginMs;
+        }
+        if (endMs > 0) {
+            vadEos = endMs;
+        }
+    }
+
     public VoiceIat(Context mContext) {
         this.mContext = mContext;
     }
@@ -146,11 +164,11 @@
         mIat.setParameter("accent", "mandarin");
 
         // 设置语音前端点:静音超时时间，即用户多长时间不说话则当做超时处理
-        mIat.setParameter("vad_bos", "10000");
+        mIat.setParameter("vad_bos", String.valueOf(vadBos));
 
         // 设置语音后端点:后端点静音检测时间，即用户停止说话多长时间内即认为不再输入，
         // 自动停止录音
-        mIat.setParameter("vad_eos", "1000");
+        mIat.setParameter("vad_eos", String.valueOf(vadEos));
 
         // 设置标点符号,设置为"0"返回结果无标点,设置为"1"返回结果有标点
         mIat.setParameter("asr_ptt", "0");
